Photo dialogs forget how the user arranged them. Every time one is shown it is reset to the default size, 70% of the screen width by 80% of its height, and centred on the main window. Any resize or move the user made is thrown away, so someone who shrinks the properties dialog or moves it aside has to do it again on every opening. A dialog should come back at the size and place it was last closed at, keep up with a main window that has moved since, and never open partly off screen.

Today `setVisible(true)` always calls `setSize(dialogSize)` and then `setLocationRelativeTo(owner)`. The comment above it says so plainly: every show resets the size to `dialogSize` and discards any user resize. `dialogSize` is a single static `Dimension`, scaled once in the static block to 70% of the screen width and 80% of the height, so every dialog opens at the same large size in the centre of its owner, whatever the user did last time.

The dialog is modal and only ever hidden, never disposed. `hideOnClose` calls `setVisible(false)`, and `WindowCloseHandler` routes window closes there. So the natural moment to capture the user's arrangement already exists. The hide branch of `setVisible` runs for every close, for the error paths in `paint` and `showData`, and for a normal programmatic hide. I take the dialog's bounds there, while it is still on screen, just before `resetContent` and the super call.

I key what I remember by the dialog's class rather than keeping it in an instance field. Dialogs such as the page properties or image properties dialog are probably built fresh in several places. An instance field would then be lost with the instance, while a class key gives one arrangement per kind of dialog, which matches what a user thinks of as "the properties dialog". The store is a static `HashMap` from `Class<?>` to a small private holder. Everything runs on the event thread, as Swing requires, so it needs no synchronisation.

The holder keeps the absolute bounds plus the owner's screen origin at the moment of hiding, or null when there is no owner or it is not showing. When the dialog is shown again and the owner is showing, the bounds are shifted by how far the owner has moved since. That keeps the dialog in the same place relative to the main window, which fits the centring the class does today. I store both the absolute bounds and the old origin, rather than bounds relative to the owner, so that an owner that is hidden or null at either moment cannot mix relative and absolute coordinates. In that case the absolute bounds are used as they are.

Remembered bounds can become wrong. The resolution may have changed, a second monitor may have been unplugged, or the owner may have moved so far that the shifted bounds fall off the desktop. So before applying them I fit them to a screen. I pick the screen device whose bounds overlap the rectangle the most, falling back to the dialog's own graphics configuration when nothing overlaps. I take that screen's bounds minus `Toolkit.getScreenInsets`, so task bars are left free, shrink the width and height to that area, and then clamp x and y so the whole rectangle lies inside it. `Rectangle.intersection` gives negative sizes for disjoint rectangles, and `isEmpty` treats those as empty, so the overlap test needs no extra handling. I copy the configuration's bounds before changing them, so I never alter a rectangle the toolkit might share.

A worked example. On a 1920×1080 screen `dialogSize` is 1344×864. The user resizes a dialog to 1000×700 at (100, 50) and closes it. Under the present lines the next show is 1344×864, centred on the owner again. Under the new lines it is 1000×700 at (100, 50). If the owner has meanwhile moved 200 pixels to the right, it opens at (300, 50).

A second example covers fitting. Suppose the resolution is now 1280×720 with a 40-pixel task bar at the bottom, so the usable area is (0, 0, 1280, 680). The remembered 1000×700 at (300, 50) becomes 1000×680. Its x is max(0, min(300, 1280 − 1000)) = 280 and its y is max(0, min(50, 680 − 680)) = 0, so the dialog is placed at (280, 0) and lies fully on screen.

The first show of a class has nothing remembered, and then `restoreBounds` does exactly what the present lines do: `setSize(dialogSize)` followed by `setLocationRelativeTo(owner)`. A null owner still centres on the screen, as `setLocationRelativeTo(null)` does now. In the show branch the location is now set before `content.doLayout()` and `content.revalidate()` rather than after. Neither call depends on the dialog's location, and the super call still comes last, so nothing observable moves.

I only capture bounds when `isShowing()` is true. `showData` can call `setVisible(false)` on an error before the dialog ever appears, and the dialog's bounds at that point are just its initial size at the origin. Recording those would overwrite a good arrangement with a meaningless one. Guarding on `isShowing` keeps whatever was remembered before.

I considered listening for component resize and move events instead of capturing on hide. That would also cover a subclass that disposes without hiding. But resize events also fire for the programmatic `setSize` calls in `initDialog` and in the show path, so the listener would need the same showing guard plus some way to tell user actions from our own. Capturing on hide is simpler, and every close path already goes through it. A dispose that bypasses `setVisible(false)` just keeps the previous arrangement.

`dialogSize` stays exactly as it is: the same static `Dimension`, scaled in the same static block, and never written by the new code. The page properties dialog uses it for `setSize`, for its background tab's preferred size and for the style panel, so those sizes do not change. That dialog's own `setSize(PhotoDialog.dialogSize)` in its `initDialog` is overridden on show, as it is today, except that the override now uses the remembered bounds once a page properties dialog has been closed. `setVisible`, `hideOnClose`, `showData` and `paint` keep their signatures and their final modifiers, so subclasses and `WindowCloseHandler` are unaffected.

The comments that the new behaviour would make false need mending. The show comment in `setVisible` now describes restoring the bounds. The `dialogSize` field doc says it is the size only until a dialog of that class has been arranged. The owner field doc says the dialog is centred on it at first and follows it afterwards. The `hideOnClose` comment notes that hiding also remembers the bounds. The class javadoc gains a sentence on the remembered bounds.

A test should pin down several cases. A second show of the same class after a resize returns the resized bounds. A different subclass still opens at `dialogSize`. Moving the owner between shows shifts the dialog by the same offset. Bounds larger than the usable area are shrunk to it and moved inside it. Hiding a dialog that was never shown leaves the remembered bounds untouched. The 1280×720 example above makes a concrete expectation for the fitting code, provided the screen geometry is stubbed through a graphics configuration.

@@ -5,15 +5,25 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 
 /**
  * A modal dialog whose content is a panel implementing {@code DialogHandler}.
+ * The size and position a dialog is hidden at are remembered for its class and restored,
+ * kept on screen, the next time a dialog of that class is shown.
  */
 public abstract class PhotoDialog extends JDialog {
     /**
@@ -68,13 +78,19 @@
      */
     public final void setVisible(boolean value) {
         if (value) {
-            // Every show resets the size to dialogSize, discarding any user resize.
-            setSize(dialogSize);
+            // Every show restores the bounds the user last left a dialog of this class at; only
+            // the first show uses dialogSize centred on the owner.
+            restoreBounds();
             // Content must be set before the first show, or this throws.
             content.doLayout();
             content.revalidate();
-            setLocationRelativeTo(owner);
         } else {
+            // Bounds are only taken from a dialog on screen, so hiding a dialog that was never
+            // shown keeps what is remembered.
+            if (isShowing()) {
+                rememberBounds();
+            }
+
             // Every hide, including a window close, calls accept on the content.
             resetContent();
         }
@@ -84,6 +100,43 @@
     }
 
     /**
+     * Remembers the current bounds of this dialog, and where the owner was, for its class.
+     */
+    private void rememberBounds() {
+        Point ownerOrigin = null;
+
+        if (owner != null && owner.isShowing()) {
+            ownerOrigin = owner.getLocationOnScreen();
+        }
+
+        rememberedBounds.put(getClass(), new RememberedBounds(getBounds(), ownerOrigin));
+    }
+
+    /**
+     * Gives this dialog the bounds remembered for its class, moved along with the owner and
+     * fitted to a screen, or the default size centred on the owner if none are remembered.
+     */
+    private void restoreBounds() {
+        RememberedBounds remembered = rememberedBounds.get(getClass());
+
+        if (remembered == null) {
+            setSize(dialogSize);
+            setLocationRelativeTo(owner);
+            return;
+        }
+
+        Rectangle bounds = new Rectangle(remembered.bounds);
+
+        if (remembered.ownerOrigin != null && owner != null && owner.isShowing()) {
+            Point origin = owner.getLocationOnScreen();
+            bounds.translate(origin.x - remembered.ownerOrigin.x,
+                origin.y - remembered.ownerOrigin.y);
+        }
+
+        setBounds(fitToScreen(bounds));
+    }
+
+    /**
      * Lets the content accept its state when the dialog is hidden.
      */
     protected void resetContent() {
@@ -97,7 +150,8 @@
      * @param source The source that triggered this method.
      */
     public final void hideOnClose(WindowEvent source) {
-        // The dialog is only hidden, not disposed, so it can be shown again.
+        // The dialog is only hidden, not disposed, so it can be shown again; hiding also
+        // remembers its bounds.
         setVisible(false);
     }
 
@@ -145,7 +199,7 @@
     /** Handles closing this dialog. */
     private WindowAdapter closeListener = new WindowCloseHandler(this);
 
-    /** Default size of this dialog. */
+    /** Default size of a dialog, used until one of its class has been shown and hidden. */
     protected static Dimension dialogSize = Toolkit.getDefaultToolkit().getScreenSize();
 
     static {
@@ -155,8 +209,12 @@
         dialogSize.height = (int) (dialogSize.height * 0.8);
     }
 
-    /** Owner the dialog is centred on. */
+    /** Owner the dialog is centred on at first and follows afterwards. */
     private Component owner;
+
+    /** Bounds each dialog class was last hidden at. */
+    private static final Map<Class<?>, RememberedBounds> rememberedBounds =
+        new HashMap<Class<?>, RememberedBounds>();
 
     /**
      * Basic initialization.
@@ -169,4 +227,77 @@
         getContentPane().setLayout(layout);
         setSize(dialogSize);
     }
+
+    /**
+     * Shrinks and moves the given bounds so that they lie within the usable area of the screen
+     * they overlap most.
+     *
+     * @param bounds The bounds to fit; changed in place.
+     * @return The fitted bounds.
+     */
+    private Rectangle fitToScreen(Rectangle bounds) {
+        Rectangle area = usableArea(screenFor(bounds));
+
+        bounds.width = Math.min(bounds.width, area.width);
+        bounds.height = Math.min(bounds.height, area.height);
+        bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+        bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+        return bounds;
+    }
+
+    /**
+     * Finds the screen overlapping the given bounds most.
+     *
+     * @param bounds The bounds to look for.
+     * @return The screen's configuration, or this dialog's one if no screen overlaps.
+     */
+    private GraphicsConfiguration screenFor(Rectangle bounds) {
+        GraphicsConfiguration best = getGraphicsConfiguration();
+        long bestArea = 0;
+
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle overlap = config.getBounds().intersection(bounds);
+
+            if (!overlap.isEmpty() && (long) overlap.width * overlap.height > bestArea) {
+                bestArea = (long) overlap.width * overlap.height;
+                best = config;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Gets the area of a screen left free by task bars and similar insets.
+     *
+     * @param config The screen's configuration.
+     * @return The usable area.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration config) {
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Bounds a dialog was hidden at, with the owner's screen origin at that time.
+     */
+    private static final class RememberedBounds {
+        /** Absolute bounds of the dialog. */
+        private final Rectangle bounds;
+
+        /** Screen origin of the owner, or {@code null} if it was not showing. */
+        private final Point ownerOrigin;
+
+        private RememberedBounds(Rectangle bounds, Point ownerOrigin) {
+            this.bounds = bounds;
+            this.ownerOrigin = ownerOrigin;
+        }
+    }
 }
